When the customer name step of the new-customer wizard is rejected, it gives only the first problem it finds. Someone entering a job with no name and no parent fixes one, presses Next and is then told about the other, and nothing on the page shows which field is meant.

Report every problem found in the entries together, name first and then parent, keeping the present wording of each. Show them on the page too, with the fields concerned marked, and let the marks follow the user's corrections. Clearing the step removes them. The server-side name check still runs only when the entries are sound.

isStepValid makes its local checks as a ladder of early returns. A missing name sets one reason and returns false, a job without a parent sets another and returns false, and a job name with a colon sets a third and returns false. Each return hides whatever the later checks would have found, so the user learns about the problems one press of Next at a time.

Take a job with the name field empty and no parent chosen. Today the reason is "You must enter a Customer name." and nothing else. Once the name is filled in, the next attempt gives "You must select a parent Customer for this job." Both facts are known on the first attempt, because both checks only read fields that are already on the page. With the new code the first attempt gives the two sentences together, separated by a line break.

The second example is a job named "North:Yard" with no parent. The parent check comes before the colon check today, so the reason speaks only of the parent, and the colon surfaces after the parent has been picked. With the new code the reason is "Customer job name cannot have a ':' in the name." followed on the next line by "You must select a parent Customer for this job." The name now comes first whenever both apply, which matches the order in which the user meets the fields.

I split the ladder by field, not by rule. getNameProblem answers for the name, either missing or holding a colon in job mode, and getParentProblem answers for the parent picker. The two name rules cannot both fail, since an absent name holds no colon, so one result per field is enough. Collecting strings into a list would also produce a combined message, but it would lose the link between a message and its field, and I need that link to mark the page.

The sentences themselves stay word for word. With a single problem the reason is exactly what it is today, so anything that compares the text for a single fault keeps working. Only the combined cases read differently. How the wizard displays a line break in a reason still has to be checked, although a plain message dialog would probably show it as two lines.

For the page itself I turn the caption of the field red and show the sentence in a label. The question is where that label goes. Putting it directly under each field would push the account number and the job panel down whenever a message appears and pull them up again when it goes, which is unpleasant while someone is typing. pnlSpacer is an empty panel with a grid layout already set up and its last row weighted to absorb the slack, so the two labels can sit in its first two rows. An invisible component takes no room in a GridBagLayout, so the spacer stays blank until there is something to say.

Marks that remain after the entry has been corrected would be worse than no marks. I therefore keep a flag, problemsShown, which is set when a press of Next finds local problems. While it is set, changes to the entries run the same two checks again and redraw the marks. While it is not set, nothing happens, so a user who has just opened the page and not yet typed a name is not scolded for it.

The flag stays set even when a refresh finds both fields sound. If someone repairs the name and then deletes it again before pressing Next, the mark comes back, which is what I want from feedback that has already started. A press of Next that finds no local problem resets the flag and removes the marks before the server is asked.

The checkbox needs some care. isJob returns whether cboParent is enabled, and the panel that owns the checkbox probably switches that state from a listener of its own. Swing buttons notify the most recently added listener first, so a listener added by this step would probably read the old state. I post the refresh with SwingUtilities.invokeLater, so it runs after all the listeners for that click. The parent selection goes through the same route, which costs nothing and avoids a similar doubt about order there.

For the name field I considered a document listener, but the character limit on the field may be implemented by swapping its document, and a listener attached to a replaced document goes silent. A key listener on the component does not depend on that. It misses a paste made with the mouse, so I also refresh when the field loses focus. Next runs the full check in any case, so a late mark can never let a bad entry through.

The server-side uniqueness failure deliberately marks nothing. Any exception there counts as failure and its message becomes the reason, so it may concern a clash, but probably also a lost connection. Painting the name red for the latter would mislead. The local block still returns before that call whenever something is wrong, so no extra requests are sent.

clear has to drop the flag as well as the text. NewCustomer calls it on this step, and a cleared page that still showed "You must enter a Customer name." would look broken. Its rule of leaving the account number and parent selection alone is untouched. onShow writes the name into the field from code, which raises no key event, so it refreshes afterwards to keep any remaining marks in line with the text that is now there.

The normal caption colour is read once in the constructor from lblCustomerName and put back when a field is sound. Setting the foreground to null would make the label inherit from its parent, which is usually the same colour but need not be. Reading it also respects whatever look and feel is in use. The constructor's parameters stay as they are, so NewCustomer and the existing test build the step as before.

A test should pin down the combined reason for an empty name in job mode without a parent, the order of the two sentences for "North:Yard", and the unchanged single sentence when only one field is wrong. It should also check that a top-level name with a colon raises no local problem, that the labels in the spacer disappear once the entries are sound, and that clear hides them at once. The refresh after a checkbox click needs the event queue to drain before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * First step of the new-customer wizard, collecting the customer name, an optional account number
  * and, in job mode, a parent customer. Job mode is read from whether the parent picker is enabled.
- * isStepValid checks the inputs locally, then asks the manager whether the name is unique. If that
+ * isStepValid checks the inputs locally, reports every problem found there at once and marks the
+ * fields concerned; with none left it asks the manager whether the name is unique. If that
  * fails, it may ask the server which salesperson owns the clashing customer so the message can say
  * so. onHide copies name, number and parent ID into the manager's customer record. Changing the
  * parent selection or clicking the job checkbox clears the manager's default address.
@@ -18,14 +19,20 @@
 import com.dortevia.gui.textfield.FBTextField;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +44,15 @@
      * lookup.
      */
     private EVEManager eveManager;
+    /**
+     * True from a press of Next that found local problems until one that finds none, or until the
+     * step is cleared. Only then do the marks follow the user's changes.
+     */
+    private boolean problemsShown = false;
+    /**
+     * Normal caption color, put back once a marked field is in order again.
+     */
+    private Color captionColor;
 
     public CustomerName(NewCustomerManager manager, EVEManager eveManager) {
         initComponents();
@@ -57,12 +73,30 @@
         cboParent.getComboBox().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 clearDefaultAddress();
+                refreshProblemsLater();
             }
         });
 
         pnlCustomerJob.getCheckBox().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 clearDefaultAddress();
+                refreshProblemsLater();
+            }
+        });
+
+        captionColor = lblCustomerName.getForeground();
+
+        // Typing updates the marks at once; leaving the field catches changes made without the
+        // keyboard, such as a paste with the mouse.
+        txtCustomerName.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                refreshProblems();
+            }
+        });
+
+        txtCustomerName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                refreshProblems();
             }
         });
     }
@@ -73,9 +107,13 @@
 
     /**
      * Only the name field is reset; the account number and parent selection keep their values.
+     * Any problem marks are removed as well.
      */
     public void clear() {
         txtCustomerName.setText("");
+
+        problemsShown = false;
+        showProblems(null, null);
     }
 
     public String getStepContentTitle() {
@@ -91,7 +129,7 @@
     }
 
     /**
-     * An empty field, as judged by Util.isEmpty, becomes null, so the null check in isStepValid
+     * An empty field, as judged by Util.isEmpty, becomes null, so the null check in getNameProblem
      * and the customer record both see null rather than empty text.
      */
     private String getCustomerName() {
@@ -128,8 +166,86 @@
     }
 
     /**
-     * Checks run in order: name present, then a parent chosen for a job, then no colon in a job
-     * name, then server-side uniqueness. The first failure sets the reason and stops.
+     * Local check of the name field: what is wrong with it, or null if it is in order.
+     */
+    private String getNameProblem() {
+        final String customerTempName = getCustomerName();
+
+        if (customerTempName == null) {
+            return "You must enter a Customer name.";
+        }
+        // Colons are rejected only for jobs; a top-level customer name may contain one.
+        if (isJob() && customerTempName.contains(":")) {
+            return "Customer job name cannot have a ':' in the name.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Local check of the parent picker: what is wrong with it, or null if it is in order.
+     */
+    private String getParentProblem() {
+        if (isJob() && cboParent.getSelectedCustomerID() < 1) {
+            return "You must select a parent Customer for this job.";
+        }
+
+        return null;
+    }
+
+    /**
+     * One problem per line, the name before the parent; null if there is none.
+     */
+    private String joinProblems(String nameProblem, String parentProblem) {
+        if (nameProblem == null) {
+            return parentProblem;
+        }
+        if (parentProblem == null) {
+            return nameProblem;
+        }
+
+        return nameProblem + "\n" + parentProblem;
+    }
+
+    /**
+     * Marks each field that has a problem and unmarks each that has none (null).
+     */
+    private void showProblems(String nameProblem, String parentProblem) {
+        showProblem(lblCustomerName, lblNameProblem, nameProblem);
+        showProblem(lblParent, lblParentProblem, parentProblem);
+    }
+
+    private void showProblem(JLabel caption, JLabel message, String problem) {
+        caption.setForeground(problem == null ? captionColor : Color.RED);
+        message.setText(problem == null ? "" : problem);
+        message.setVisible(problem != null);
+    }
+
+    /**
+     * Repeats the local checks after a change, but only once a press of Next has shown problems.
+     */
+    private void refreshProblems() {
+        if (problemsShown) {
+            showProblems(getNameProblem(), getParentProblem());
+        }
+    }
+
+    /**
+     * Swing notifies the listener added last first, so the parent picker may not have been
+     * switched yet when ours is called. Waiting for the event to finish lets isJob see the new
+     * state.
+     */
+    private void refreshProblemsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshProblems();
+            }
+        });
+    }
+
+    /**
+     * The local checks of name and parent come first, and all their problems are reported
+     * together. Server-side uniqueness is checked only when they find nothing.
      */
     public boolean isStepValid() {
         final String customerTempName = getCustomerName();
@@ -137,17 +253,14 @@
         //
         // Validate.
         //
-        if (customerTempName == null) {
-            setInvalidStepReason("You must enter a Customer name.");
-            return false;
-        }
-        if (isJob() && cboParent.getSelectedCustomerID() < 1) {
-            setInvalidStepReason("You must select a parent Customer for this job.");
-            return false;
-        }
-        // Colons are rejected only for jobs; a top-level customer name may contain one.
-        if (isJob() && customerTempName.contains(":")) {
-            setInvalidStepReason("Customer job name cannot have a ':' in the name.");
+        final String nameProblem = getNameProblem();
+        final String parentProblem = getParentProblem();
+
+        problemsShown = nameProblem != null || parentProblem != null;
+        showProblems(nameProblem, parentProblem);
+
+        if (problemsShown) {
+            setInvalidStepReason(joinProblems(nameProblem, parentProblem));
             return false;
         }
 
@@ -214,6 +327,9 @@
         if (manager.getCustomer() != null)
             txtCustomerName.setText(manager.getCustomer().getName());
 
+        // Setting the text from code raises no key event.
+        refreshProblems();
+
         // Focus and select all so typing replaces any pre-filled name.
         txtCustomerName.requestFocus();
         txtCustomerName.selectAll();
@@ -228,6 +344,8 @@
 	lblParent = new JLabel();
 	cboParent = new PPStringCustomerID();
 	pnlSpacer = new JPanel();
+	lblNameProblem = new JLabel();
+	lblParentProblem = new JLabel();
 
 	//======== this ========
 	setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -304,6 +422,23 @@
 	    ((GridBagLayout)pnlSpacer.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
 	    ((GridBagLayout)pnlSpacer.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
 	    ((GridBagLayout)pnlSpacer.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
+
+	    // The problem labels use the spare space, so the fields do not move when one appears.
+	    //---- lblNameProblem ----
+	    lblNameProblem.setName("lblNameProblem");
+	    lblNameProblem.setForeground(Color.RED);
+	    lblNameProblem.setVisible(false);
+	    pnlSpacer.add(lblNameProblem, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		    GridBagConstraints.WEST, GridBagConstraints.NONE,
+		    new Insets(0, 0, 5, 0), 0, 0));
+
+	    //---- lblParentProblem ----
+	    lblParentProblem.setName("lblParentProblem");
+	    lblParentProblem.setForeground(Color.RED);
+	    lblParentProblem.setVisible(false);
+	    pnlSpacer.add(lblParentProblem, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+		    GridBagConstraints.WEST, GridBagConstraints.NONE,
+		    new Insets(0, 0, 5, 0), 0, 0));
 	}
 	add(pnlSpacer, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -318,4 +453,6 @@
 	private JLabel lblParent;
 	private PPStringCustomerID cboParent;
 	private JPanel pnlSpacer;
+	private JLabel lblNameProblem;
+	private JLabel lblParentProblem;
 }
